The setup code of the locations tab screen says the same things more than once. Its two "this should never happen" reports are written out in full with only the reported value differing, and the list and map tabs each spell out the same tab-building chain. The choice of the list's name and a true/false flag for the map sit between them, so the order in which tabs appear is hard to follow. Please simplify this so each rule is stated once. Tabs, labels, icons, launched screens and log output must stay exactly as they are.

onCreate does three jobs at once. It checks that it has a tab host and a current tab, it decides what the tabs should be called and whether a map belongs there, and it registers the tabs. None of this is wrong in its results, but the jobs are interleaved and two of them are written out twice. The sequence a reader cares about, a list tab, then perhaps a map tab, then the Top List tab, is buried in that detail.

The first repetition is the error report. When tabHost is null, and again when tab is null, the code calls LogHelper.error with the same boolean, the same "onCreate" name and the same long sentence. Only the label and the value change. Anyone rewording that sentence has to remember both places. I move the call into logMissingOnCreate, which takes the label and the value, and leave each null check and its place in the method alone. The tab is still looked up only after the tab host has been found.

The second repetition is the tab registration. Both the list and the map go through newTabSpec, setIndicator and setContent, and differ only in tag, label, icon and intent. The two chains are even wrapped differently, which hides how alike they are. A small addLocationsTab with those four values as parameters, plus the tab host, makes the similarity explicit. The icon parameter is typed as Drawable because one caller passes a BitmapDrawable and the other passes what getDrawable returns, so the import of Drawable is needed as well.

Then there is the list's name. itemsName starts as "Listings" and is overwritten for "event" and "coupon", which means reading past a mutable local and an if chain to learn the final value. As itemsNameFor(ltype) it becomes a plain mapping with early returns. I keep StringHelper.isSame for the comparisons and do not switch to equals or a switch statement, because isSame may well treat null or letter case in its own way, and this work is no reason to find out by changing it.

The map decision has a similar shape. hasMap is set to true, set to false if ltype is "page", and then tested once just below. The flag carries nothing that the comparison does not already say, so I test the type directly and negate it. The existing comment that pages have no map tab then sits right on the condition that enforces it.

Take an ltype of "event". Today itemsName goes from "Listings" to "Events", hasMap stays true, and the host receives tab_list labelled "Events" followed by tab_map labelled "Map". With the new code itemsNameFor returns "Events" on its first comparison, the "page" test is false and so its negation lets the map through, and the host receives the same two tabs in the same order. Take "page" next. Today the label stays "Listings" and hasMap turns false, so only tab_list is added before the Top List tab. Afterwards itemsNameFor falls through to "Listings" and the negated test skips the map block.

A missing ltype is the edge case to watch. getString supplies "" as its default, which matches neither "event" nor "coupon", and does not match "page" either. So it gets the "Listings" label and keeps its map, both now and afterwards. The present comment explains this by pointing at the cases below it, which will no longer be directly below, so I reword it to state the outcome: the label and the map tab.

I considered going further and describing the tabs in a table to loop over, but with two entries, one of them conditional, that would be more machinery than the repetition it replaces. I also leave the Top List tab to ActivityTopList.configureTabActivity, since that class evidently owns how its tab is set up. The map intent stays inline too: it is built once, and its choice between the two map screens already reads clearly next to the tab it feeds.

The helpers are private and sit in the Helpers section. I give them specific names, not something like addTab, partly because this class extends a provider activity whose own methods could clash with a generic name, and partly because addTab already means the TabHost method being called. logMissingOnCreate takes its value as Object; LogHelper.error already accepts both a TabHost and an AbstractTab in that position, so it most likely takes Object there, and compiling will confirm it. Nothing changes for the event and favorites tabs, which start this screen by its class.

A test should pin the tabs by type: "event" gives "Events" and a map, "coupon" gives "Coupons" and a map, "page" gives "Listings" and no map, and a missing or unknown type gives "Listings" and a map. It is worth asserting the tags tab_list and tab_map and their order as well, since they now travel as plain string arguments beside the label and could be swapped without the compiler noticing. For the two failure paths, checking that the reported label is still "tabHost=" or "tab=" would be enough.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.TabHost;
 
@@ -32,18 +33,14 @@
         // Without a tab host nothing can be added, so onCreate logs the problem and returns,
         // leaving the screen without tabs.
         if (tabHost == null) {
-            LogHelper.error(true, this, "onCreate",
-                    "this should never happen - almost certainly a programming error",
-                    "tabHost=", tabHost);
+            logMissingOnCreate("tabHost=", tabHost);
             return;
         }
 
         AbstractTab tab = AbstractTab.getCurrentTab();
 
         if (tab == null) {
-            LogHelper.error(true, this, "onCreate",
-                    "this should never happen - almost certainly a programming error",
-                    "tab=", tab);
+            logMissingOnCreate("tab=", tab);
             return;
         }
 
@@ -57,40 +54,24 @@
         listViewTabIntent.putExtra(AbstractTab.IKEY_TITLE, intent.getStringExtra(AbstractTab.IKEY_TITLE));
         listViewTabIntent.setClass(this, ActivityLocationsList.class);
 
-        // Name the list of items by type
-        String itemsName = "Listings";
-
-        // An ltype that is missing becomes "", which matches none of the cases below and keeps the
-        // "Listings" label.
+        // An ltype that is missing becomes "", which gets the "Listings" label and a map tab.
         String ltype = tab.getString("ltype", "");
 
-        if (StringHelper.isSame(ltype, "event")) {
-            itemsName = "Events";
-        } else if (StringHelper.isSame(ltype, "coupon")) {
-            itemsName = "Coupons";
-        }
-
         // The list tab's icon is built from the current tab's own bitmap.
-        tabHost.addTab(tabHost.newTabSpec("tab_list").setIndicator(itemsName,
-                new BitmapDrawable(DAB.context.getResources(),
-                        (Bitmap) tab.getIconBitmap())).setContent(listViewTabIntent));
-
-        boolean hasMap = true;
-        if (StringHelper.isSame(ltype, "page")) {
-            hasMap = false;
-        }
+        addLocationsTab(tabHost, "tab_list", itemsNameFor(ltype),
+                new BitmapDrawable(DAB.context.getResources(), (Bitmap) tab.getIconBitmap()),
+                listViewTabIntent);
 
         // pages have no map tab
-        if (hasMap) {
+        if (!StringHelper.isSame(ltype, "page")) {
             Intent mapViewTabIntent = new Intent();
             // ActivityLocationsMapVF is used when augmented reality is enabled in the app;
             // otherwise the plain Google map screen is used.
             mapViewTabIntent.setClass(this, App.instanceApp.augmentedRealityEnabled() ? ActivityLocationsMapVF.class : ActivityLocationsGoogleMap.class);
 
             // Add Map tab
-            tabHost.addTab(tabHost.newTabSpec("tab_map").setIndicator("Map",
-                    DAB.context.getResources().getDrawable(R.drawable.tab_map))
-                    .setContent(mapViewTabIntent));
+            addLocationsTab(tabHost, "tab_map", "Map",
+                    DAB.context.getResources().getDrawable(R.drawable.tab_map), mapViewTabIntent);
         }
 
         // Add the Top List tab
@@ -132,6 +113,31 @@
     //--------------------------------------------------------------------------
     //  Helpers
     //--------------------------------------------------------------------------
+    // Reports something onCreate cannot continue without; label names the missing value.
+    private void logMissingOnCreate(String label, Object value) {
+        LogHelper.error(true, this, "onCreate",
+                "this should never happen - almost certainly a programming error",
+                label, value);
+    }
+
+    // Names the list of items by type; any type without a name of its own is "Listings".
+    private String itemsNameFor(String ltype) {
+        if (StringHelper.isSame(ltype, "event")) {
+            return "Events";
+        }
+        if (StringHelper.isSame(ltype, "coupon")) {
+            return "Coupons";
+        }
+        return "Listings";
+    }
+
+    // Adds one tab that shows the activity launched by the given intent.
+    private void addLocationsTab(TabHost tabHost, String tag, String label, Drawable icon, Intent content) {
+        tabHost.addTab(tabHost.newTabSpec(tag)
+                .setIndicator(label, icon)
+                .setContent(content));
+    }
+
     private void updateTabs() {
     }
 }
